A TableInfo describes a table's columns but says nothing about which of them form the primary key, although the JDBC metadata it is built from can supply that. Code that needs the key has to hard-code column names. Please let callers ask a table for its key columns and get them in key order, including for composite keys. Copies of a table should answer the same way, with their own columns. Where no key is known, as for an arbitrary query, the answer should be empty, and failing to read the key must never stop a table from being loaded.

TableInfo keeps its columns twice, by index in mColumnsByIndex and by name in mColumnsByName, plus the catalog, schema and table names. None of those fields records which columns make up the primary key. The constructor for a real table ends by filling mColumnsByIndex and stops there, so once the object exists that fact is lost, even though the constructor had a Connection in its hands and could have asked.

The practical effect is that callers must know keys by heart. ObjectiveMgrImpl, for instance, builds a criterion on getColumn("OID"), and OID is probably the key there. That works for one well-known table, but nothing generic can be written over a TableInfo that finds a row by its key, and a composite key is harder still because the order of its parts matters too.

JDBC answers this through DatabaseMetaData.getPrimaryKeys, which gives one row per key column with COLUMN_NAME and KEY_SEQ. I read it while the table is being constructed, since that is when a connection is available. Reading it lazily from the accessor would need a new connection at an arbitrary moment, and would make a plain getter able to fail with a SQLException. The price of my choice is one more metadata request per table loaded, which I accept for objects that are probably built once and kept.

The arguments need care. The table lookup by getColumns accepts patterns for schema and table, while getPrimaryKeys treats everything as a literal name that must match what is stored. Passing the constructor's own sn and cat on would therefore be wrong whenever they hold a wildcard. I use mSchemaName and mCatalogName instead, which I expect to hold the values the driver reported by the time the columns have been collected.

The table name has a similar trap. mTableName is always uppercased, but the constructor only searches with it on the retry, where getColumns receives cat1, sn1 and mTableName. If the columns were found under the name as given, the uppercase form may match nothing in a literal lookup. So I keep a local, foundName, which starts as tn and becomes mTableName when the retry runs, and the key lookup uses exactly the spelling that went with the successful column search.

I considered taking TABLE_NAME from the first column row instead. An underscore in a table name is a single-character wildcard to getColumns, so the first row could in principle belong to a neighbouring table whose name differs at that position. The spelling we searched with does not have that weakness, and it costs only one assignment.

Order is the next point. getPrimaryKeys sorts its rows by column name, not by position in the key, so taking them as they arrive would scramble composite keys. I collect them in a TreeMap keyed by KEY_SEQ and read the values out at the end. That also avoids assuming that the sequence is dense or starts at a particular number, which indexing straight into an array would do.

For storage I prefer positions in mColumnsByIndex over ColumnInfo references. newCopy gives each column a fresh copy owned by the new table, so stored references would have to be translated or the copy's key would point at the old table's columns. ProgressMgrImpl makes such a copy of its enrollment table, presumably to use the same table twice in one query, where ownership would matter. Positions mean the same thing in the original and in the copy, so both newCopy and shallowCopy can simply share the int array, which is never modified after it is set.

Take a table created as ORDER_ITEMS with columns QTY, LINE_NO and ORDER_ID in that order, a key of ORDER_ID then LINE_NO, and a caller that passes "order_items". Suppose the first search finds nothing and the uppercase retry succeeds. Today the result is three columns at indexes 0, 1 and 2 and no trace of the key. With the change, foundName is "ORDER_ITEMS", the key rows arrive as LINE_NO with sequence 2 and ORDER_ID with sequence 1, the stored positions become 2 and 1, and the caller receives ORDER_ID followed by LINE_NO.

Matching the reported name to a column needs a little tolerance. mColumnsByName is keyed by whatever getColumnName returns, and ColumnInfo may well normalise case. I therefore try the exact name first and fall back to getColumn, which is meant for uppercase lookups. Trying the exact name first matters for a database that stores mixed-case names. If a key column still cannot be matched, I discard the whole key: a partial key presented as complete would let a caller select more rows than intended, which is worse than having none.

Failure has to stay harmless. A driver may reject getPrimaryKeys while supporting getColumns, and such a table loads today, so it must go on loading. The helper catches SQLException and leaves mKeyPositions null. I also call it only when success is true, which should mean that the columns came from the metadata search; if that search failed, asking the same driver for keys is unlikely to help, and I have no trustworthy stored name to ask with.

The accessor returns an empty array when the positions are null and also when the table has no key. For the second example, a table called AUDIT_LOG without a key gives zero rows, an empty position array and an empty answer. A table built from a query, as EnrollmentMgrImpl does, never has positions set and answers the same way. I thought about telling unknown and absent apart, but in either case the caller has no key to use, and the javadoc says so plainly. Each call builds a new array, so a caller cannot disturb the stored order.

The class is Serializable, so a new field deserves thought. Java serialization treats an added field as a compatible change as long as serialVersionUID stays the same, and I leave that alone. An older serialized instance comes back with null positions, which the accessor already treats as no known key. Making the field transient would avoid touching the serialized form at all, but a table that had passed through serialization would then silently lose its key, and I do not want that.

Tests should pin down a composite key whose key order differs from both alphabetical and column order, a table found only through the uppercase retry, and a table without a key. They should also have getPrimaryKeys throw and check that construction still succeeds with all columns present and an empty key. For copies, the key columns from newCopy should be the very objects its getColumn(int) returns, not those of the source, while shallowCopy should share them. A query-based instance should answer with an empty array.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Class TableInfo holds information about a database table obtained
@@ -32,6 +33,9 @@
   private ColumnInfo[] mColumnsByIndex;
   private HashMap mColumnsByName;
   private SQLQuery mQuery = null;
+  // Positions in mColumnsByIndex of the primary key columns, in key order. Null when no key is
+  // known.
+  private int[] mKeyPositions = null;
 
   /**
    * Map names of JDBC column types to column SQL types 
@@ -89,6 +93,8 @@
     throws SQLException
   {
     boolean success;
+    // The spelling of the table name used for the last column search.
+    String foundName = tn;
     PersistenceManager.logInfo("INF018", new Object[] {tn, sn, cat});
     mDB = db;
     mTableName = tn.toUpperCase(PersistenceManager.getLocale());
@@ -127,6 +133,7 @@
         }
         rs.close();
         rs = md.getColumns(cat1, sn1, mTableName, "%");
+        foundName = mTableName;
         hasOne = rs.next();
       }
 
@@ -240,6 +247,69 @@
     for (int i = 0; i < list.size(); i++) {
       mColumnsByIndex[i] = (ColumnInfo) list.get(i);
     }
+
+    if (success) {
+      loadKeyPositions(conn, foundName);
+    }
+  }
+
+  /**
+   * Read the primary key of this table from the JDBC metadata. The
+   * columns must already be loaded. If the key cannot be read, the
+   * table is left without a known key.
+   * 
+   * @param conn Connection to database.
+   * @param tn Name of the table as the database stores it
+   */
+  private void loadKeyPositions(Connection conn, String tn) {
+    // The driver sorts the rows by column name, so they are put back in key order here.
+    TreeMap bySequence = new TreeMap();
+    ResultSet rs = null;
+    try {
+      // Unlike getColumns, getPrimaryKeys takes no patterns.
+      rs = conn.getMetaData().getPrimaryKeys(mCatalogName, mSchemaName, tn);
+      while (rs.next()) {
+        int position = getColumnPosition(rs.getString("COLUMN_NAME"));
+        if (position == -1) {
+          // Part of a key does not identify a row, so the whole key is dropped.
+          return;
+        }
+        bySequence.put(new Integer(rs.getShort("KEY_SEQ")), new Integer(position));
+      }
+    }
+    catch (SQLException e) {
+      // The key is optional information. A driver that cannot
+      // report it must not prevent the table from being used.
+      return;
+    }
+    finally {
+      SQLUtil.closeResultSet(rs);
+    }
+
+    int[] positions = new int[bySequence.size()];
+    Iterator it = bySequence.values().iterator();
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = ((Integer) it.next()).intValue();
+    }
+    mKeyPositions = positions;
+  }
+
+  /**
+   * Return the position in mColumnsByIndex of the named column, or -1
+   * if there is no such column.
+   */
+  private int getColumnPosition(String name) {
+    // The exact name comes first, for databases that store mixed case names.
+    ColumnInfo col = (ColumnInfo) mColumnsByName.get(name);
+    if (col == null) {
+      col = getColumn(name);
+    }
+    for (int i = 0; i < mColumnsByIndex.length; i++) {
+      if (mColumnsByIndex[i] == col) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -342,8 +412,28 @@
     }
   }
   
+  /**
+   * Return the columns of this table's primary key, in key order. The
+   * array is empty if the table has no primary key, if the JDBC driver
+   * did not report one, or if this is an arbitrary SQL query.
+   * 
+   * @return ColumnInfo objects of the key columns, never null
+   */
+  public ColumnInfo[] getPrimaryKeyColumns() {
+    if (mKeyPositions == null) {
+      return new ColumnInfo[0];
+    }
+    ColumnInfo[] key = new ColumnInfo[mKeyPositions.length];
+    for (int i = 0; i < key.length; i++) {
+      key[i] = mColumnsByIndex[mKeyPositions[i]];
+    }
+    return key;
+  }
+
   public TableInfo newCopy() {
     TableInfo table = new TableInfo();
+    // Positions hold for the copied columns too, so the array can be shared.
+    table.mKeyPositions = mKeyPositions;
     table.mCatalogName = mCatalogName;
     table.mSchemaName  = mSchemaName;
     table.mTableName   = mTableName;
@@ -366,6 +456,7 @@
     table.mCatalogName = mCatalogName;
     table.mSchemaName  = mSchemaName;
     table.mTableName   = mTableName;
+    table.mKeyPositions = mKeyPositions;
     // The column array and name map are shared with the original, so changes appear in both.
     table.mColumnsByIndex = mColumnsByIndex;
     table.mColumnsByName = mColumnsByName;
